An accessor whose value is plain text still has to find a processor that decodes the string. When none of them does, or when it has none, setRawValue always returns a "Cannot decode input" error. A text binding therefore cannot keep the raw string as its value. Callers should be able to choose, when they build the accessor, to have undecodable input handed to the callback unchanged. Processors still get the first try. An accessor whose type cannot hold a String should be refused at construction, not fail on every bind. Existing construction must behave exactly as it does today.

Today setRawValue walks the processor map in order and asks each DataProcessor to decode the string. The first non-null result goes to setValue under that processor's key class. If the loop ends without a result, the method builds a LoadError. The error names the accessor type, the identifier and the simple names of the processor key classes. Nothing else can happen. An accessor typed as String, CharSequence or Any, which could take the input exactly as it arrives, still fails whenever no processor recognises the text. With an empty processor map it fails on every call.

Here is a concrete case. Take an accessor of type String with identifier "title" and a single processor keyed by Int. Calling setRawValue("hello") probably gets null from the Int processor, because the text is not numeric. The result is a LoadError naming the String type, the identifier "title" and the list [Int], and transform never runs. What I want is an opt-in mode where that same call ends in transform("hello") and a success result.

I see two ways to fit the option in. One is to register a String processor that returns its input, but that pushes every caller to write the same trivial processor. It also hides the intent inside the map's order. The other is a flag on the accessor itself, checked after the loop. A flag keeps the processors in charge whenever one of them succeeds, and it states the fallback in one place. I go with the flag. I add a second constructor that takes a boolean passRawText before the processor pairs.

The existing four-argument constructor stays and simply delegates with false. The call that builds the accessor from a string, a class reference, a function and a copied pair array keeps resolving to the old signature. Its fourth argument is a Pair array, not a boolean, so the two constructors cannot be confused. The null check on function1 moves into the new constructor, which both paths reach, so it still runs first.

Validation belongs at construction. If someone turns on pass-through for an Int accessor, setRawValue would pass a String to setValue, and setValue's boxed assignability check would reject it on every undecodable input. That error would also be less clear than the existing decode error. So the new constructor throws an IllegalArgumentException when passRawText is set and the accessor's type cannot hold a String. The check sits in a small static helper, canHoldText, next to valueType. It uses the same Primitives.wrap and getJavaClass pattern as setValue, so the two checks agree. For String, CharSequence and Object it returns true. For Int and other wrappers it returns false. When the flag is false the helper is never called, so existing construction is untouched.

In setRawValue the fallback goes after the loop and before the error is built. When passRawText is set, the method returns setValue(str, String's KClass), obtained with JvmClassMappingKt.getKotlinClass, which fits the file's existing use of JvmClassMappingKt. Because it goes through setValue, the type check and the BindResult.success() handling stay exactly as they are for decoded values. Keeping the constructor check as the only guard would also work, but routing through setValue costs nothing and keeps one code path for calling transform.

One case needs care. The fallback applies only when every processor returns null. If a processor decodes the text but its key class does not suit the accessor, the loop still returns setValue's LoadError right away, as the existing comment in the loop describes. I leave that alone. Pass-through is about text nothing could decode, not about overriding a processor that did decode it. So a String accessor with pass-through and an Int processor, given "42", still gets the type-mismatch LoadError, because the Int processor probably returns 42. Given "hello", the same accessor now calls transform("hello"). An empty string is passed through too when processors reject it. That is consistent, since the raw value is by definition what the caller sent.

With pass-through off, the error branch is reached exactly as before, so its message text and the order of names in it do not change. With pass-through on, that branch is never reached.

The header comment describes setRawValue as trying the processors and setting the first non-null result. I extend it to say that a pass-through accessor hands over the string itself when nothing decodes, and that this needs a String-compatible type. The new constructor gets a short comment saying the same.

Tests should pin down these cases. The four-argument constructor still returns the decode error for undecodable input. A pass-through String accessor with no processors calls transform with the exact input. A pass-through accessor with a matching processor prefers the decoded value. A processor that decodes into an incompatible key class still yields the LoadError rather than the raw string. Building a pass-through accessor for Int throws IllegalArgumentException, while one for Any or CharSequence succeeds.

@@ -3,7 +3,8 @@
  * processors keyed by the Kotlin class each one yields. setValue boxes both the accessor's type
  * and the offered type before testing assignability, then calls transform with the value.
  * setRawValue tries the processors in map order and sets the first non-null result under its
- * processor's key class.
+ * processor's key class. An accessor built to pass raw text through hands the string itself to
+ * transform when no processor decodes it; such an accessor needs a type that can hold a String.
  */
 package sdui.databinding;
 
@@ -37,16 +38,27 @@
     private final KClass<T> classType;
     private final Function1<T, Unit> transform;
     private final Map<KClass<?>, DataProcessor<?>> processors;
+    private final boolean passRawText;
 
     static {
         stabilityBits = 0;
     }
 
     public ProcessorDataBindingAccessor(String str, KClass<T> classReference, Function1 function1, Pair... pairArr) {
+        this(str, classReference, function1, false, pairArr);
+    }
+
+    // With passRawText set, setRawValue hands the raw string to transform when none of the
+    // processors decodes it. The accessor type must then be able to hold a String.
+    public ProcessorDataBindingAccessor(String str, KClass<T> classReference, Function1 function1, boolean passRawText, Pair... pairArr) {
         function1.getClass();
+        if (passRawText && !canHoldText(classReference)) {
+            throw new IllegalArgumentException("Accessor data type " + classReference + " cannot hold raw text for identifier " + str);
+        }
         this.identifier = str;
         this.classType = classReference;
         this.transform = function1;
+        this.passRawText = passRawText;
         // mapOf keeps the order of the pairs, and with duplicate keys the last pair wins.
         this.processors = MapsKt.mapOf(pairArr);
     }
@@ -82,6 +94,11 @@
                 return setValue(decoded, key);
             }
         }
+        if (this.passRawText) {
+            // No processor decoded the text, so it is handed on as it stands. The constructor
+            // already checked that the accessor type can hold a String.
+            return setValue(str, JvmClassMappingKt.getKotlinClass(String.class));
+        }
         KClass<T> kClass = this.classType;
         String str2 = this.identifier;
         Set<KClass<?>> setKeySet = this.processors.keySet();
@@ -98,4 +115,10 @@
     public KClass<T> valueType() {
         return this.classType;
     }
+
+    // Uses the same boxed assignability test as setValue, so raw text accepted here is never
+    // rejected there.
+    private static boolean canHoldText(KClass<?> kClass) {
+        return Primitives.wrap(JvmClassMappingKt.getJavaClass(kClass)).isAssignableFrom(String.class);
+    }
 }
